The text history is meant to hold at most 100000 characters, but each append discards no more than one old entry. When short entries are followed by a much longer text, the stored total stays over the limit, and it keeps climbing while the long text is being edited. After an append that goes over the limit, the history should hold only the most recent entries that fit together within 100000 characters. The newest entry must always stay, even if it alone is too long. Fewer old steps may then remain than today, and the recorded total must match what is left.

The limit of 100000 characters is there to bound how much text the history keeps alive. Today, append adds the new text's length to totalLength, and if the total is over the limit and there is an older node, it walks to the second-oldest node, subtracts the length of the one behind it and unlinks that one. It does this once. The comment in the loop admits as much: only one node goes per call, so the total may stay above the limit.

That holds up only while the dropped entry is at least as large as the excess. With texts of 40000, 40000 and then 90000 characters, the third append brings the total to 170000, drops one 40000 entry and leaves 130000. The worse case is a lasting one. Take fifty entries of 1000 characters, then a paste that makes the text 101000 long. The total goes to 151000 and falls to 150000. One more typed character stores 101001 characters, so it reaches 251001 and falls only to 250001. Each further keystroke adds about a hundred thousand characters and removes one thousand, until the short entries run out. So the limit fails in exactly the situation it exists for.

The smallest fix would be to wrap the present walk in an outer loop and drop the oldest node until the total fits. I don't want that. The chain links only from newer to older, so every drop would have to start again from the head, and a long run of short entries would be walked over and over. Walking once from the newest end gives the same answer: keep nodes as long as their lengths together stay within the limit, then cut behind the last one kept. Because the kept entries are always an unbroken run starting at the head, this is the same set that repeated dropping from the old end would leave.

With the new walk, the 40000, 40000, 90000 case starts at 90000 kept characters. The next candidate has 40000, which is more than the remaining 10000, so the walk stops and both older entries go; totalLength becomes 90000. In the paste case, the 101000 text is kept alone, and the next keystroke brings the total to 202001 before the older node is cut and it settles at 101001. The history still exceeds the limit there, but only by what the newest text itself needs.

Where one drop was already enough, the result does not change. With 40000, 30000 and 40000, today's code goes from 110000 to 70000 by losing the oldest entry. The new walk keeps 40000, then 30000, finds that another 40000 does not fit in the remaining 30000, and also ends with two entries and 70000. The entry condition keeps its meaning as well: a total of exactly 100000 triggers nothing, and neither does a single node, however long.

The head has to stay unconditionally, because it is the state that was just appended. I therefore count its length first and only test the older nodes. If the head is over the limit, the remaining room is negative, so even an empty older entry is refused, which matches the present code dropping it. Comparing the candidate's length with the remaining room, and not adding first, also avoids any overflow in that sum. Head cannot be null at this point, since the condition above returns unless it has an older node.

For the total I assign the length counted during the walk, where the old code subtracted the dropped text. For a chain whose total is the sum of its texts the two agree, and counting saves a second walk over the part being discarded. The present code tolerates a dropped node whose second is null, so the length lookup should count such a node as 0. That check goes into a small helper, and the limit gets a name because both the entry condition and the walk now need it.

KeyEventProcessorContent holds this class in a final field, and append's signature and the public fields stay as they are. That caller probably moves head back along the chain when undoing; I still have to check that it copes with a short chain, though it should, since a chain can already shrink to one node today. redoHead is cleared before the trimming, so the cut takes nothing from a pending redo.

Tests should pin down both sequences above, checking the remaining nodes as well as totalLength: 40000, 40000, 90000 must leave one node and 90000, while 40000, 30000, 40000 must leave two and 70000. A third should append an oversized text after several short ones, edit it a few times and check that only the newest entry remains each time. A last one should fill the history to exactly 100000 and confirm that nothing is dropped.

@@ -2,14 +2,18 @@
  * Keeps gt6 states as a chain of MultiRoleHolder nodes, with head as the newest, second holding
  * the state and first linking to the older node. append pushes a state whose text differs from the
  * head's, swaps the head's state when only the text matches, clears redoHead and adds the text
- * length to totalLength. Past 100000 characters with at least two nodes, the oldest node is
- * unlinked and its length subtracted.
+ * length to totalLength. Past 100000 characters with at least two nodes, the oldest nodes are
+ * unlinked until the rest fits, the head always staying, and totalLength becomes the length of
+ * what is left.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChunkedTextHistory {
+    // Most characters the chain may hold before its oldest entries are cut off.
+    private static final int MAX_TOTAL_LENGTH = 100000;
+
     public MultiRoleHolder head;
     public MultiRoleHolder redoHead;
     public Long timestamp;
@@ -44,31 +48,35 @@
         this.redoHead = null;
         this.totalLength += state.a.n.length();
 
-        if (this.totalLength <= 100000 || (this.head != null ? (MultiRoleHolder) this.head.first : null) == null) {
+        if (this.totalLength <= MAX_TOTAL_LENGTH || (this.head != null ? (MultiRoleHolder) this.head.first : null) == null) {
             return;
         }
 
-        // Over the character limit: cut off the oldest entry
-        MultiRoleHolder node = this.head;
+        // Over the character limit: keep the newest entries that fit, cut off all older ones.
+        // The head always stays, even when its text alone is over the limit.
+        MultiRoleHolder lastKept = this.head;
+        int keptLength = textLength(lastKept);
+        MultiRoleHolder candidate = (MultiRoleHolder) lastKept.first;
 
-
-        // Stops at the second-oldest node: for A→B→C it moves from A to B, finds that C has no
-        // successor, and C is then dropped; only one node goes per call, so the total may stay
-        // above the limit.
-        while ((node != null ? (MultiRoleHolder) node.first : null) != null) {
-            MultiRoleHolder next = node != null ? (MultiRoleHolder) node.first : null;
-            MultiRoleHolder afterNext = next != null ? (MultiRoleHolder) next.first : null;
-            if (afterNext == null) break;
-            node = (MultiRoleHolder) node.first;
+        // For A→B→C it starts at A and moves on to B, then C, as long as the next text still fits
+        // in the room left; that room is negative when the head alone is too long.
+        while (candidate != null) {
+            int candidateLength = textLength(candidate);
+            if (candidateLength > MAX_TOTAL_LENGTH - keptLength) break;
+            keptLength += candidateLength;
+            lastKept = candidate;
+            candidate = (MultiRoleHolder) candidate.first;
         }
 
 
-        if (node != null) {
-            MultiRoleHolder dropped = (MultiRoleHolder) node.first;
-            if (dropped != null && dropped.second != null) {
-                this.totalLength -= ((gt6) dropped.second).a.n.length();
-            }
-            node.first = null;
-        }
+        // Everything older than the last kept entry goes in one cut.
+        lastKept.first = null;
+        this.totalLength = keptLength;
+    }
+
+    // Length of the text in a node's state; a node without a state counts as 0.
+    private static int textLength(MultiRoleHolder node) {
+        gt6 state = (gt6) node.second;
+        return state != null ? state.a.n.length() : 0;
     }
 }
